The action bar model treats its three button slots unevenly. The left button can carry text and padding but cannot be disabled or given a typeface. The second right button can only be shown, hidden or given an icon. Its text, padding, enabled flag and typeface already exist inside the model, but nothing can set or read them. A screen that needs a text-only second action, or a greyed-out left button, has no way to say so. Every slot should accept and report the same set of options, and all current behaviour and defaults should stay as they are.

The class is a plain holder for action bar state. Each of its three slots is backed by the same private ButtonModel. That model has visibility, icon, text, enabled, typeface and padding fields, with defaults of INVISIBLE, no icon, empty text, enabled, a null typeface and a four-zero padding array. The public surface does not match. For the left slot there are setters and getters for text, visibility, icon and padding. For the right slot the same set exists, plus enabled and typeface. The second right slot, rightButton1Model, exposes only visibility and icon. The comment above the three fields says this outright: text and padding exist for left and right, enabled and typeface only for right, and the second right slot has only visibility and icon.

The cause is not a missing field. The storage is already there for every option in every slot. What is missing is the accessor pairs. For rightButton1Model the text, enabled, typeface and padding fields are set by the initialisers and can never change or be read. For leftButtonModel the enabled and typeface fields are in the same state. So the work is to open up those fields through setters and getters that follow the existing naming, so that each slot offers the full set.

The new setters are setRightBarButton1Text, setRightBarButton1Padding, setLeftBarButtonEnabled, setRightBarButton1Enabled, setLeftBarButtonTypeface and setRightBarButton1Typeface. Each goes next to its sibling for the other slots, so the layout by option that the file already uses still holds. The new getters are getRightBarButton1Text, getRightBarButton1Padding, isLeftBarButtonEnabled, isRightBarButton1Enabled, getLeftBarButtonTypeface and getRightBarButton1Typeface. For the enabled flag I use only the is-prefixed form. The right slot has both getRightBarButtonEnabled and isRightBarButtonEnabled, reading the same field, and the file notes that duplication. Copying it onto two more slots would spread an awkwardness rather than match a convention.

Typeface naming needs a decision. The existing getter is getRightButtonTypeface, which drops the "Bar" that every other button accessor carries, while its setter is setRightBarButtonTypeface. I keep getRightButtonTypeface exactly as it is, because callers may rely on that name. For the new slots I follow the setter pattern, getLeftBarButtonTypeface and getRightBarButton1Typeface, so the new pairs are consistent with each other and with the rest of the class. I am not adding an alias for the old right-slot getter. That is a separate clean-up and not part of giving every slot every option.

Another route the code suggests is to expose ButtonModel itself, or to give each slot one getter that returns its model. That would be shorter. But ButtonModel is a private static class with private fields, and the whole class keeps its state behind flat, slot-named accessors. Kotlin callers read those through property syntax, for example model.title and model.isTitleEnabled. Handing out the inner model would break that style and let views mutate state by a second path. Flat accessors keep one way in and one way out.

Padding needs care. The existing comment on setRightBarButtonPadding says the caller's array is stored as-is, not copied, so later writes to that array change the stored padding. setLeftBarButtonPadding has the same behaviour. I keep that for the new setRightBarButton1Padding rather than introduce a defensive copy in one slot only, and I put a short comment on it saying it behaves like the other padding setters. Copying in one slot and not the others would make the slots differ in a way no one would expect. Changing all three is a different task that could affect callers relying on the shared array. The getter likewise returns the stored array directly, the same as the other padding getters.

The enabled field in ButtonModel is a boxed Boolean. Its comment argues that it can never be null because the only setter takes a primitive. After this change there are three enabled setters, all taking a primitive boolean. The argument still holds, but the wording "the only setter" becomes false, so I reword it to say every enabled setter takes a primitive. Unboxing in isLeftBarButtonEnabled and isRightBarButton1Enabled is then as safe as in the existing right-slot getters. The initial value true also covers a slot whose enabled setter never runs.

I also rewrite the comment above the three slot fields. Its list of which slot has which setter would otherwise be wrong. The new text says every slot can be given visibility, icon, text, padding, enabled state and typeface through its own setters. The class-level comment at the top of the file names the three slots and their shared defaults but makes no claim about which options each slot offers, so it stays true as it is.

Two examples with a fresh model. Today getRightBarButton1Visibility() gives View.INVISIBLE and getRightBarButton1Icon() gives null, and there is no way to give that slot the label "Edit" at all. With the new accessors, calling setRightBarButton1Text("Edit") makes getRightBarButton1Text() return "Edit". Before any call, it returns "", the initialiser value. For the left slot, a fresh model gives true from isLeftBarButtonEnabled() and null from getLeftBarButtonTypeface(). After setLeftBarButtonEnabled(false) the first returns false. The right slot's own accessors, getRightBarButtonEnabled and isRightBarButtonEnabled, return exactly what they did before, because they still read rightButtonModel.

Nothing existing changes behaviour. No existing accessor is renamed or altered, no default moves, and the new methods only touch the leftButtonModel and rightButton1Model fields they name. The presenters construct the model with the no-argument constructor, and the activity and fragment read the title, its enabled flag, colour and click listener. All of that is untouched. One subclass extends this model for a refresh variant. It probably does not declare members with these new names, but that is worth checking so the new methods do not clash with or shadow anything there.

Rendering is out of scope here. The class comment says nothing in the model redraws, so a view must read the values again. The views probably read only the options they know about today. Until they also read the new text, padding, enabled and typeface values for the extra slots, setting them has no visible effect. That wiring belongs with the views. This change only makes the values storable and readable.

A unit test should construct a fresh model and check the defaults through the new getters: empty text for the second right slot, enabled true and typeface null for the left and second right slots, and the zero padding array. It should then set each new option and read it back, and show that setting one slot leaves the other two unchanged. For the second right slot's padding, it should check that the getter returns the same array instance that was passed in, so the shared-array behaviour is pinned down the same way as for the other slots.

@@ -14,9 +14,8 @@
 
 public class MVPActionBarViewModel {
     /**
-     * The three slots share one shape, but the setters differ by slot. Text and padding exist for
-     * left and right, enabled and typeface only for right, and the second right slot has only
-     * visibility and icon.
+     * The three slots share one shape, and every slot can be given visibility, icon, text,
+     * padding, enabled state and typeface through its own setters.
      */
     private final ButtonModel leftButtonModel = new ButtonModel();
     private final ButtonModel rightButtonModel = new ButtonModel();
@@ -41,6 +40,10 @@
         rightButtonModel.text = text;
     }
 
+    public void setRightBarButton1Text(String text) {
+        rightButton1Model.text = text;
+    }
+
     public void setLeftBarButtonVisibility(int visibility) {
         leftButtonModel.visibility = visibility;
     }
@@ -65,6 +68,13 @@
         leftButtonModel.padding = padding;
     }
 
+    /**
+     * Like setRightBarButtonPadding, keeps the caller's array itself rather than a copy.
+     */
+    public void setRightBarButton1Padding(int[] padding) {
+        rightButton1Model.padding = padding;
+    }
+
     public void setLeftBarButtonIcon(Drawable icon) {
         leftButtonModel.icon = icon;
     }
@@ -81,6 +91,14 @@
 
     public void setRightBarButtonTypeface(Typeface typeface) { rightButtonModel.typeface = typeface; }
 
+    public void setLeftBarButtonEnabled(boolean enabled) { leftButtonModel.enabled = enabled; }
+
+    public void setRightBarButton1Enabled(boolean enabled) { rightButton1Model.enabled = enabled; }
+
+    public void setLeftBarButtonTypeface(Typeface typeface) { leftButtonModel.typeface = typeface; }
+
+    public void setRightBarButton1Typeface(Typeface typeface) { rightButton1Model.typeface = typeface; }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -108,6 +126,8 @@
 
     public String getRightBarButtonText() { return rightButtonModel.text; }
 
+    public String getRightBarButton1Text() { return rightButton1Model.text; }
+
     public int getLeftBarButtonVisibility() { return leftButtonModel.visibility; }
 
     public int getRightBarButtonVisibility() { return rightButtonModel.visibility; }
@@ -124,6 +144,8 @@
 
     public int[] getLeftBarButtonPadding() { return leftButtonModel.padding; }
 
+    public int[] getRightBarButton1Padding() { return rightButton1Model.padding; }
+
     /**
      * Reads the same field as isRightBarButtonEnabled.
      */
@@ -132,6 +154,14 @@
     public boolean isRightBarButtonEnabled() { return rightButtonModel.enabled; }
 
     public Typeface getRightButtonTypeface() { return rightButtonModel.typeface; }
+
+    public boolean isLeftBarButtonEnabled() { return leftButtonModel.enabled; }
+
+    public boolean isRightBarButton1Enabled() { return rightButton1Model.enabled; }
+
+    public Typeface getLeftBarButtonTypeface() { return leftButtonModel.typeface; }
+
+    public Typeface getRightBarButton1Typeface() { return rightButton1Model.typeface; }
 
     public String getTitle() {
         return title;
@@ -161,7 +191,7 @@
         private Drawable icon = null;
         private String text = "";
         /**
-         * The field is boxed, but the only setter takes a primitive, so it is never null and
+         * The field is boxed, but every enabled setter takes a primitive, so it is never null and
          * unboxing in the getters cannot throw.
          */
         private Boolean enabled = true;
